The ten wave techniques that use the ki.kameha animation are each written out as a full template. All ten repeat the same ki type, armor penetration and animation, and each spells its id a second time inside its name. The few values that really differ are hard to compare, a family-wide adjustment means ten matching changes, and renaming an id can leave its translation key behind. State what the family shares once, and each technique's id once. Every id, its position in the catalog and every value a template applies must stay exactly as today.

The catalog maps an id to a sequence of setters, and the waves that use ki.kameha spell that sequence out in full each time. There are ten: kamehameha_super, kamehameha_true, kamehameha_black, kamehameha_divine, kamehameha_supreme, kamehameha_majin, kamehameha_black_super, big_bang_kamehameha, kamehameha_guided and kamehameha_10x. Each takes fifteen lines of code, and a good part of those lines is the same from one technique to the next.

Looking at what actually varies, I find the author, the damage multiplier, three colors, speed, size, cooldown and, in one case, cast time. The ki type is WAVE in all ten, armor penetration is 0 in all ten, and the animation is ki.kameha in all ten. The name is never an independent choice either: it is always the same translation-key prefix followed by the map key.

That gives two practical problems. Giving the family another animation means finding ten separate strings, and nothing complains if one is missed. Renaming an id means changing two strings that must agree, which the comment at the top of the static block openly warns about. If the second one is forgotten, the technique still registers and simply carries a name that probably has no translation.

So I want one private method that knows what the family has in common and takes the rest as arguments. I call it putKameha. It puts a setter sequence into CATALOG under the given id, and it derives the name from that same id through a NAME_PREFIX constant. The id then appears once per technique, and the shared ki type, armor penetration and animation each stand in one place.

I considered letting the method take a second lambda holding only the differing setters. That keeps every number labelled by its setter name, which is a real advantage. But each technique would still occupy about nine lines, and comparing the balance of two waves would still mean scrolling between blocks. As three short lines per technique, damage always ends the first line, colors and then speed, size, cooldown and cast time sit in the same columns, and neighbouring techniques can be read against each other.

The price is a long positional argument list. Speed and size are both floats and stand next to each other, so swapping them compiles without complaint. I accept that for a private method with ten calls, but I keep the arguments in the same order as the setters and spell that order out both in a comment above the first row and in the method's own documentation.

Cast time needs a decision. Nine of the ten use 100 and kamehameha_guided uses 80. I could fix 100 in the method and patch the odd one afterwards, or add an overload, but either way the exception would look different from its siblings. Passing cast time in every row costs one number and makes the 80 visible exactly where a reader compares it with the others.

A tempting further step is to gather all ten rows into a single block. I do not do that. CATALOG is a LinkedHashMap, so its iteration follows put order, and unpolished_instinct stands between kamehameha_supreme and kamehameha_majin. The skills installer and the technique sync both loop over the ids, and whether they depend on the order would have to be checked. Leaving each row where its block stands today makes the question irrelevant, at the cost of the family staying in four groups.

Take kamehameha_guided as an example. Today its template sets the prefixed name, WAVE, damage 2.10, interior 0xEDF4FF, exterior 0x29D8FF, outline 0x0077FF, speed 1.00, size 1.00, armor penetration 0, cooldown 12, cast time 80 and ki.kameha. Its row passes 2.10f, the same three colors, 1.00f, 1.00f, 12 and 80, and the method fills in the type, the 0 and the animation. The same setters run in the same order with the same values.

For kamehameha_10x the outcome is just as direct: damage 3.50, colors 0xFF3020, 0xFF6040 and 0xFFC0A0, speed 1.00, size 1.60, cooldown 15 and cast time 100 before and after. What differs is a hypothetical rename. Under the present lines, changing only the map key leaves the old id inside the name. Under the new ones the name follows the id without further work, though the translation entry itself still has to be renamed wherever it is kept.

Timing stays the same where it matters. The method runs while the class initializes, but all it does then is store a lambda that captures its arguments; the setters run only when something applies the template. Initialization order is safe too, because CATALOG is assigned before the static block that calls the method, and NAME_PREFIX is a compile-time constant. Each application still writes into whatever object it is handed, so nothing is shared between techniques or players.

One small difference is that the name is now built by concatenation when the template is applied instead of being a literal. The text is equal character for character, so comparison by equals and translation lookup behave as before. Only a comparison by reference could tell the two apart, and I would not expect one for a name string.

The comments need care as well. The note in the static block says that renaming an id always means changing two strings, which stops being true for these ten, so it has to separate entries written out in full from rows. The remark inside kamehameha_super about ki.kameha being reused goes away with its block, and the method's documentation takes over the point that the animation is a family-wide choice. The file header gets a sentence too, so that a newcomer knows why two ways of writing an entry exist.

A test should pin down the values rather than the shape of the code. For each of the ten ids I would apply the template to a fresh KiAttackData and check every field against the numbers that stand there today, with special attention to the 80 of kamehameha_guided and to any wave whose speed and size differ, such as kamehameha_supreme with 1.00 and 2.40. A second check should compare the id sequence with the present one, so that a later regrouping of the rows does not reorder the catalog unnoticed.

@@ -6,6 +6,10 @@
  * with the registry, so their answers are only meaningful once registerCatalog has run. learned
  * resolves an id for one player, preferring that player's own unlocked copy over the shared
  * registry entry.
+ *
+ * Templates are written in two ways. The waves that share the ki.kameha animation are putKameha
+ * rows, which list only what differs from one wave to the next. Every other template is written
+ * out setter by setter.
  */
 package com.nornelio.dmzsparking.technique;
 
@@ -27,6 +31,11 @@
 public final class TechniqueCatalog {
 
     /**
+     * Start of every technique's translation key. The technique id follows it directly.
+     */
+    private static final String NAME_PREFIX = "technique.dmzsparking.";
+
+    /**
      * Template table. LinkedHashMap keeps put order, so ids() and registerCatalog both see entries
      * in the order written below. Each value is a setter sequence, not a built object, so every
      * application fills a new KiAttackData. The keys are all distinct, so no entry overwrites
@@ -43,8 +52,9 @@
     static {
         // The lambda body does not run at class load. It runs only when registerCatalog or a
         // caller of template(id) applies it. In every entry the name is a translation key equal to
-        // "technique.dmzsparking." plus the map key, so renaming an id means changing both
-        // strings.
+        // NAME_PREFIX plus the map key. An entry written out in full spells that key itself, so
+        // renaming its id means changing both strings. A putKameha row gives the id only once and
+        // the name follows from it.
         CATALOG.put("dodonpa", t -> {
             t.setName("technique.dmzsparking.dodonpa");
             t.setAuthor("Mercenary Tao");
@@ -82,87 +92,24 @@
             t.setAnimation("ki.light_grenade");
         });
 
-        CATALOG.put("kamehameha_super", t -> {
-            t.setName("technique.dmzsparking.kamehameha_super");
-            t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.45f);
-            t.setColorInterior(0x7FFFFF);
-            t.setColorExterior(0x2090FF);
-            t.setColorOutline(0xE0FFFF);
-            t.setSpeed(1.10f);
-            t.setSize(1.40f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(100);
-            // ki.kameha is reused by most of the WAVE entries below, including big_bang_kamehameha
-            // and kamehameha_10x.
-            t.setAnimation("ki.kameha");
-        });
-
-        CATALOG.put("kamehameha_true", t -> {
-            t.setName("technique.dmzsparking.kamehameha_true");
-            t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.80f);
-            t.setColorInterior(0x8FE8FF);
-            t.setColorExterior(0x2ACDEE);
-            t.setColorOutline(0xFFFFFF);
-            t.setSpeed(1.00f);
-            t.setSize(2.20f);
-            t.setArmorPenetration(0);
-            t.setCooldown(18);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
-
-        CATALOG.put("kamehameha_black", t -> {
-            t.setName("technique.dmzsparking.kamehameha_black");
-            t.setAuthor("Goku Black");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.27f);
-            t.setColorInterior(0x1A1A2E);
-            t.setColorExterior(0x3A3A8C);
-            t.setColorOutline(0x8080FF);
-            t.setSpeed(1.20f);
-            t.setSize(1.30f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
-
-        CATALOG.put("kamehameha_divine", t -> {
-            t.setName("technique.dmzsparking.kamehameha_divine");
-            t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(3.00f);
-            t.setColorInterior(0xE8F4FF);
-            t.setColorExterior(0x6FA8FF);
-            t.setColorOutline(0xFFFFFF);
-            t.setSpeed(1.10f);
-            t.setSize(1.80f);
-            t.setArmorPenetration(0);
-            t.setCooldown(16);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
-
-        CATALOG.put("kamehameha_supreme", t -> {
-            t.setName("technique.dmzsparking.kamehameha_supreme");
-            t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(3.40f);
-            t.setColorInterior(0xD8F0FF);
-            t.setColorExterior(0x2E7BFF);
-            t.setColorOutline(0xF4FAFF);
-            t.setSpeed(1.00f);
-            t.setSize(2.40f);
-            t.setArmorPenetration(0);
-            t.setCooldown(20);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        // putKameha rows read: id, author, damage / interior, exterior, outline color / speed,
+        // size, cooldown, cast time. They stay at their own positions in the table instead of in
+        // one block, because the put order is the order of ids().
+        putKameha("kamehameha_super", "Goku", 2.45f,
+                0x7FFFFF, 0x2090FF, 0xE0FFFF,
+                1.10f, 1.40f, 12, 100);
+        putKameha("kamehameha_true", "Goku", 2.80f,
+                0x8FE8FF, 0x2ACDEE, 0xFFFFFF,
+                1.00f, 2.20f, 18, 100);
+        putKameha("kamehameha_black", "Goku Black", 2.27f,
+                0x1A1A2E, 0x3A3A8C, 0x8080FF,
+                1.20f, 1.30f, 12, 100);
+        putKameha("kamehameha_divine", "Goku", 3.00f,
+                0xE8F4FF, 0x6FA8FF, 0xFFFFFF,
+                1.10f, 1.80f, 16, 100);
+        putKameha("kamehameha_supreme", "Goku", 3.40f,
+                0xD8F0FF, 0x2E7BFF, 0xF4FAFF,
+                1.00f, 2.40f, 20, 100);
 
         CATALOG.put("unpolished_instinct", t -> {
             t.setName("technique.dmzsparking.unpolished_instinct");
@@ -181,37 +128,12 @@
             t.setAnimation("ki.barrage");
         });
 
-        CATALOG.put("kamehameha_majin", t -> {
-            t.setName("technique.dmzsparking.kamehameha_majin");
-            t.setAuthor("Majin Buu");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.10f);
-            t.setColorInterior(0xFF9ECF);
-            t.setColorExterior(0xE0559F);
-            t.setColorOutline(0xFFD0E8);
-            t.setSpeed(1.20f);
-            t.setSize(1.30f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
-
-        CATALOG.put("kamehameha_black_super", t -> {
-            t.setName("technique.dmzsparking.kamehameha_black_super");
-            t.setAuthor("Goku Black");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.98f);
-            t.setColorInterior(0x2A0A2A);
-            t.setColorExterior(0xFF3AA0);
-            t.setColorOutline(0xFFB0E0);
-            t.setSpeed(1.10f);
-            t.setSize(1.80f);
-            t.setArmorPenetration(0);
-            t.setCooldown(16);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        putKameha("kamehameha_majin", "Majin Buu", 2.10f,
+                0xFF9ECF, 0xE0559F, 0xFFD0E8,
+                1.20f, 1.30f, 12, 100);
+        putKameha("kamehameha_black_super", "Goku Black", 2.98f,
+                0x2A0A2A, 0xFF3AA0, 0xFFB0E0,
+                1.10f, 1.80f, 16, 100);
 
         CATALOG.put("final_burst_cannon", t -> {
             t.setName("technique.dmzsparking.final_burst_cannon");
@@ -491,37 +413,13 @@
             t.setAnimation("ki.omega_blaster");
         });
 
-        CATALOG.put("big_bang_kamehameha", t -> {
-            t.setName("technique.dmzsparking.big_bang_kamehameha");
-            t.setAuthor("Vegito");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(3.15f);
-            t.setColorInterior(0xE8FFFF);
-            t.setColorExterior(0x2AA8FF);
-            t.setColorOutline(0xFFFFFF);
-            t.setSpeed(1.00f);
-            t.setSize(2.10f);
-            t.setArmorPenetration(0);
-            t.setCooldown(18);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
-
-        CATALOG.put("kamehameha_guided", t -> {
-            t.setName("technique.dmzsparking.kamehameha_guided");
-            t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(2.10f);
-            t.setColorInterior(0xEDF4FF);
-            t.setColorExterior(0x29D8FF);
-            t.setColorOutline(0x0077FF);
-            t.setSpeed(1.00f);
-            t.setSize(1.00f);
-            t.setArmorPenetration(0);
-            t.setCooldown(12);
-            t.setCastTime(80);
-            t.setAnimation("ki.kameha");
-        });
+        putKameha("big_bang_kamehameha", "Vegito", 3.15f,
+                0xE8FFFF, 0x2AA8FF, 0xFFFFFF,
+                1.00f, 2.10f, 18, 100);
+        // The only putKameha row with a cast time other than 100.
+        putKameha("kamehameha_guided", "Goku", 2.10f,
+                0xEDF4FF, 0x29D8FF, 0x0077FF,
+                1.00f, 1.00f, 12, 80);
 
         CATALOG.put("death_saucer", t -> {
             t.setName("technique.dmzsparking.death_saucer");
@@ -705,21 +603,9 @@
             t.setAnimation("ki.large_ball");
         });
 
-        CATALOG.put("kamehameha_10x", t -> {
-            t.setName("technique.dmzsparking.kamehameha_10x");
-            t.setAuthor("Goku");
-            t.setKiType(KiAttackData.KiType.WAVE);
-            t.setDamageMultiplier(3.50f);
-            t.setColorInterior(0xFF3020);
-            t.setColorExterior(0xFF6040);
-            t.setColorOutline(0xFFC0A0);
-            t.setSpeed(1.00f);
-            t.setSize(1.60f);
-            t.setArmorPenetration(0);
-            t.setCooldown(15);
-            t.setCastTime(100);
-            t.setAnimation("ki.kameha");
-        });
+        putKameha("kamehameha_10x", "Goku", 3.50f,
+                0xFF3020, 0xFF6040, 0xFFC0A0,
+                1.00f, 1.60f, 15, 100);
 
         CATALOG.put("galaxy_breaker", t -> {
             t.setName("technique.dmzsparking.galaxy_breaker");
@@ -808,6 +694,38 @@
      * Blocks instantiation. Everything is reached through the static methods.
      */
     private TechniqueCatalog() {
+    }
+
+    /**
+     * Puts the template of one wave that uses the shared ki.kameha animation into CATALOG. The ki
+     * type, the armor penetration and the animation are the same for the whole family and are set
+     * only here, so changing one of them changes every wave added through this method. The name is
+     * derived from the id.
+     *
+     * The parameters follow the order of the setters below. Speed and size are both floats and
+     * stand side by side, so the compiler does not notice when they are swapped.
+     *
+     * Only the setter sequence is stored at class load. The setters themselves run when the
+     * template is applied, as in the entries written out in full.
+     */
+    private static void putKameha(String id, String author, float damage,
+                                  int interior, int exterior, int outline,
+                                  float speed, float size, int cooldown, int castTime) {
+        CATALOG.put(id, t -> {
+            t.setName(NAME_PREFIX + id);
+            t.setAuthor(author);
+            t.setKiType(KiAttackData.KiType.WAVE);
+            t.setDamageMultiplier(damage);
+            t.setColorInterior(interior);
+            t.setColorExterior(exterior);
+            t.setColorOutline(outline);
+            t.setSpeed(speed);
+            t.setSize(size);
+            t.setArmorPenetration(0);
+            t.setCooldown(cooldown);
+            t.setCastTime(castTime);
+            t.setAnimation("ki.kameha");
+        });
     }
 
     /**
